A medical advice message can be opened with several suggested recipients; a test result, for example, hands over every provider who may be asked about it. Today only the first suggestion counts. If the patient can't write to that one, nobody is picked, even when the next suggestion is available, and the others are buried in the full list. The compose screen should start with the first suggested recipient the patient can actually write to, and show all available suggestions at the top of the recipient list, in the order given. The remaining recipients keep their order, and replies stay unchanged.

The need comes from a mismatch between what an opening screen may hand over and what the compose screen uses. The EXTRA_PROVIDERS extra holds a list, and createTestResultIntent documents itself as writing to the providers, plural, that may be asked about the result. Yet indexOfPresetRecipient takes presetRecipients.get(0), and its own comment says that only the first preset recipient is matched. Everything after the first entry is carried along and then has no effect on a new message.

That matters because a suggestion is not a promise. The recipients loaded from the settings are the ones the patient can write to, and a provider named on a test result need not be among them. When the first name has no counterpart, the method returns -1, select(-1) leaves the picker without a choice, and the patient has to search the whole list by hand, although a later suggestion might be sitting in it.

The second half of the gap is the order. The list is built from getProviders() followed by getPools(), with no regard for the suggestions. Even when the first one is picked, a patient who prefers to ask the second has to find that name among everybody else. The screen knows which names are relevant and gives no hint of it.

Take presets P7 and P2, and loaded recipients P1, P2, P3 and a pool A that does not hold P7. Under the present lines P7 matches nothing by id and no pool stands for it, so the starting index is -1 and the list stays P1, P2, P3, A. With the new lines P7 is passed over, P2 is found, the list becomes P2, P1, P3, A, and the starting index is 0.

A second input shows what must not shift. With presets P3 and P1 and loaded recipients P1, P2, P3, the present code picks index 2, which is P3. Afterwards the list reads P3, P1, P2 and the pick is index 0, still P3. Whenever the first suggestion has a match today, the same recipient is picked as before; only its position differs.

To keep that guarantee I try each preset fully before going to the next. The existing rule for one preset is the same provider, or else a list or pool that holds the provider. I could instead search for id matches over all presets first and consider pools only afterwards, but then a first suggestion reached through a pool would lose to a second one listed directly. That would change the pick for inputs that work now, and it would ignore the order the opening screen chose.

So the matching loops stay as they are and get a signature of their own, indexOfRecipient, taking the preset and the list to search. Both the starting pick and the ordering ask it the same question, which means they can't disagree about which loaded recipient stands for a suggestion. The early exit for a preset without a provider id still fits, since it only ends the id search for that one preset.

The ordering goes into suggestedFirst, called at the point where the loaded list is stored. I considered doing it in displayData, but that method reads data.recipients every time the data is shown, and getSelectedRecipient indexes the same list when the message is sent. If only the picker saw the rearranged list, an index would point at one person on screen and another in the request. Storing the final order once keeps a single list behind both.

Two suggestions can lead to the same loaded recipient, for instance two providers who belong to one pool. That pool must appear once. I collect positions in a LinkedHashSet, which drops repeats and keeps the order in which they were first added. Positions are safer than comparing recipient objects, because I would otherwise lean on how MessageRecipient defines equality, and two loaded entries that happen to compare equal should both survive.

The starting pick is looked up again after the reordering, so I check that it lands on the right entry. The first preset with a match puts that match at position 0. An id search then hits position 0 at once, and a preset that matched only through a pool still has no id match anywhere, so its pool at position 0 is the first one found. Presets that match nothing before the reordering match nothing after it, as the same recipients are present.

A saved pick still wins over the suggestions, because displayData checks savedRecipientIndex before asking for a preset. That index is a bare position, so the order has to come out the same if the list is loaded anew after the screen is recreated. It does as long as the settings answer is the same, because suggestedFirst depends only on that answer and on the presets, and those come from the intent. A settings answer that changes in between shifts positions today as well.

With no presets, suggestedFirst copies the list in its existing order and indexOfPresetRecipient returns -1, so a plain new message looks as it does now. The provider details screen passes a single provider, and that provider now sits at the top as well as being picked. Replies take presetRecipients straight into the selector and never reach the lookup. What I still have to check is whether RecipientSelector groups its rows under provider and pool headings; it probably shows a flat list, but a grouped one would need a look.

Several comments would become false and need to move with the behaviour: the one on the providers extra, the one in displayData about the first preset, and the one saying that providers come first and then pools. I also want the test result factory to state what its list now means, since that is the place where several suggestions are handed over. The request itself does not change, because the recipient is still sent by its provider id.

A test should pin down the P7 and P2 case, with both the resulting order and the pick, and the P3 and P1 case to show that the same person is chosen as before. Beyond those I would cover two presets in one pool giving one entry, a first preset matched through a pool winning over a second matched by id, a list without presets keeping its order, and a restored pick beating the suggestions. One that sends after reordering and checks RecipientID would guard the link between the shown and the indexed list.

@@ -48,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -77,8 +78,9 @@
     private static final String EXTRA_FROM_ACTIVITY = "fromActivity";
     private static final String EXTRA_ORIGINAL_BODY = "extras_body";
     /**
-     * A serializable ArrayList; readIntent keeps only its MessageRecipient entries, and the first
-     * of them is matched against the loaded recipients.
+     * A serializable ArrayList; readIntent keeps only its MessageRecipient entries. For a new
+     * message they are suggestions: those with a match among the loaded recipients are listed
+     * first, in this order, and the first of them is picked.
      */
     private static final String EXTRA_PROVIDERS = "extras_providers";
     private static final String EXTRA_TO_NAME = "extras_to_name";
@@ -196,7 +198,8 @@
 
     /**
      * Creates an intent for writing a medical advice message about a test result, to the providers
-     * that may be asked about it.
+     * that may be asked about it. Those that the patient can write to are listed before all other
+     * recipients, and the first of them is picked.
      */
     public static Intent createTestResultIntent(Context context, TestResultDetail testResultDetail)
     {
@@ -604,7 +607,7 @@
             recipientRow.setVisibility(View.VISIBLE);
             recipientSelector.setItems(data.recipients);
             // The same order for recipients: the saved index first, then the loaded recipient that
-            // matches the first preset.
+            // stands for the first preset with a match.
             recipientSelector.select(savedRecipientIndex >= 0 ? savedRecipientIndex : indexOfPresetRecipient());
             // The subject picker is shown only when subjects were loaded; otherwise the subject is
             // typed into subjectEdit.
@@ -635,8 +638,8 @@
                 data.header = StringUtils.isNullOrEmpty(result.getMedicalAdviceHeader())
                         ? BrandingStrings.getString(ComposeActivity.this, BrandingStrings.BrandingStringType.MedicalAdviceHeader)
                         : result.getMedicalAdviceHeader();
-                // Providers come first, then pools; the selector's indices follow this order,
-                // which getSelectedRecipient relies on when it indexes data.recipients.
+                // Providers come first, then pools, until the suggested recipients are moved to
+                // the top below.
                 ArrayList<MessageRecipient> recipients = new ArrayList<>(result.getSettings().getProviders());
                 recipients.addAll(result.getSettings().getPools());
                 for (MessageRecipient recipient : recipients)
@@ -645,7 +648,9 @@
                     // them from the start.
                     recipient.updateDisplayName(ComposeActivity.this);
                 }
-                data.recipients = recipients;
+                // The selector's indices follow this final order, which getSelectedRecipient
+                // relies on when it indexes data.recipients.
+                data.recipients = suggestedFirst(recipients);
                 data.subjects = result.getSettings().getSubjects();
                 // The chain goes on to the viewers; onDataLoaded is reached only from there.
                 loadViewers();
@@ -1053,18 +1058,62 @@
     }
 
     /**
-     * The index of the loaded recipient that stands for the first preset recipient: the same
+     * The index of the loaded recipient that a new message starts with: the one that stands for
+     * the first preset recipient with a match; -1 when no preset recipient has one.
+     */
+    private int indexOfPresetRecipient()
+    {
+        // A preset that the patient can't write to is passed over in favor of the next one.
+        for (MessageRecipient preset : presetRecipients)
+        {
+            int index = indexOfRecipient(preset, data.recipients);
+            if (index >= 0)
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The given recipients with those that stand for a preset recipient moved to the top, in the
+     * order of the presets; all others keep their order.
+     */
+    private ArrayList<MessageRecipient> suggestedFirst(List<MessageRecipient> recipients)
+    {
+        // Positions are collected rather than recipients, so a pool that stands for two presets
+        // is listed once, at the place of the first.
+        LinkedHashSet<Integer> suggested = new LinkedHashSet<>();
+        for (MessageRecipient preset : presetRecipients)
+        {
+            int index = indexOfRecipient(preset, recipients);
+            if (index >= 0)
+            {
+                suggested.add(index);
+            }
+        }
+
+        ArrayList<MessageRecipient> ordered = new ArrayList<>(recipients.size());
+        for (int index : suggested)
+        {
+            ordered.add(recipients.get(index));
+        }
+        for (int i = 0; i < recipients.size(); i++)
+        {
+            if (!suggested.contains(i))
+            {
+                ordered.add(recipients.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * The index of the recipient in the list that stands for the given preset recipient: the same
      * provider, or a list or pool that holds the provider; -1 when there is none.
      */
-    private int indexOfPresetRecipient()
-    {
-        if (presetRecipients.isEmpty())
-        {
-            return -1;
-        }
-        // Only the first preset recipient is matched.
-        MessageRecipient preset = presetRecipients.get(0);
-        List<MessageRecipient> recipients = data.recipients;
+    private static int indexOfRecipient(MessageRecipient preset, List<MessageRecipient> recipients)
+    {
         for (int i = 0; i < recipients.size(); i++)
         {
             // A preset without a provider id can't match by id, so the search moves on to the list
